The profile tests stop short of what is actually saved in several places. A birthday is picked but never saved, so losing it on the way to the server would go unnoticed. A refused blank name is checked only by its toast and the open screen, not by what remains stored. Only the first child's profile is ever edited; for the second child the tests stop at the position handed to the edit screen. Please have the tests follow each of these through to the data read back after a fresh sign-in, keeping every present check.

The birthday test opens the user's own profile, confirms the date picker without moving it and compares `tv_date` with today's date. Then it sets the name to a single space, presses save, expects the toast and checks that the screen is still open. The only save it attempts is the one meant to be refused. The picked date is therefore only ever compared with a text view on the same screen.

That leaves a clear hole. If the save request left the birthday out, or sent the one loaded at the start, `tv_date` would still show today and the test would pass. With a stored birthday of 1990-05-01, the present lines end with today on the screen and say nothing about which of the two dates the server holds. I want a case that picks, saves, signs in again, reopens the profile and expects today's date there.

The refusal has the same gap from the other side. The toast and the false `isFinishing` show that the user is told and kept on the screen, but a screen that complained and sent the request anyway would satisfy both. After the refused save I sign in again and expect the original name, then reopen the profile and expect 1990-05-01. The second check matters because the date has been changed on screen by then, so a request that slipped out would probably carry today with it.

I keep the refused and the accepted birthday as two separate tests. Restoring the name and saving on the same screen would be shorter, but a failure would then be harder to place, and the sign-in between the two halves would replace the session under an open activity. With two tests each starts from its own sign-in and its own screen. Both need the picker steps, so those move into `pickToday`, which still asserts that the screen shows today and returns the string for the later comparison.

The accepted case also checks that the name comes back unchanged. Saving only a birthday is a partial edit from the user's point of view, and a save that blanks the other fields is an easy mistake to make. One more assertion on the reopened screen covers that.

On the children's side, four places build `EditChildActivity` by hand, and each of them passes position 0. The switching test goes as far as pressing the edit entry in the second row and checks that the started intent names the right class and carries position 1. Nothing then opens a screen with that intent. A save that always wrote to the first child would pass all of these tests, since position 0 is exactly the value such a mistake produces.

So I add a test that runs the whole path: open the switch list, make the second child current, press its edit entry, open the edit screen with the very intent the list started, rename the child and save. Reusing that intent is better than building one with position 1 by hand, because it also proves that the list hands over whatever the edit screen needs to load the child. If the list passed the wrong child, the wait for the second child's name would never be satisfied.

After that save I look in two places. The locally stored current child must have the new name, which works as a check here because the second child has just been made current. Then, after a new sign-in, a fresh switch list must contain the new name and still contain the first child's. The second half catches a rename that landed on the wrong row, which the stored current child alone might not reveal.

There is a timing detail in that path. Pressing a row probably makes the list rebind, and a row taken straight afterwards could be a stale one or missing. The helper `children` waits through `until` for two rows before handing back the list, so calling it again after the press gives the list a chance to settle. The switching test keeps its own wait and messages as they are; it has no need of the helper.

The four hand-built edit screens share one shape: build, set up, then wait until `ed_name` holds the expected name. The new test needs it too, with an intent that comes from elsewhere. I put it in `openChild`, which takes the intent and the expected name. Taking an intent, and not a child with a position, is what lets the started intent go in untouched. The existing callers still pass the same item and position 0, and they still wait for the same name as before.

Two of the existing child tests gain a check of their own. The editing test already reopens the screen with the old child object and waits for the new name, which shows the name comes from outside that object, but either local storage or the server could supply it. Reading the child from a new sign-in settles that the server has it. In the refused case, where the name is set to an empty string, I check the stored child first and then the one from a new sign-in; both must still have the name they started with.

For that empty string, the present lines give the toast and an open screen and finish there. With the new lines the same input must also leave the name intact locally and on the server. I do not widen this case to a single space as in the parent's own profile: nothing in these lines says whether the child's screen treats a space as blank, and deciding that belongs in a change of its own.

The refusal checks have a limit I accept. If a faulty screen sent its request in the background, the new sign-in might in principle overtake it and still read the old data. The save control is pressed before the sign-in starts, so I expect the order to hold in practice, and the checks remain strictly stronger than the toast alone. They cannot produce a false failure, which matters more for a test that runs all the time.

What I still have to confirm by running is that the stub server really stores a birthday and a second child's name, since the new tests rely on it. It already supplies the stored birthday and, by all appearances, both children, so it probably does. No application code changes, and every assertion present today stays, either in place or inside the helper that takes over its steps.

@@ -97,6 +97,33 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
+    /** Picks today as the birthday on the user's own profile and returns it as the screen shows it. */
+    private static String pickToday(MyInfoActivity info) {
+        info.findViewById(R.id.layout_select_date).performClick();
+        ViewGroup content = info.findViewById(android.R.id.content);
+        // The date picker is the last child added to the content view; confirming it without
+        // moving the wheels keeps its default, which is expected to be today.
+        content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_confirm).performClick();
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertEquals(today, ((TextView) info.findViewById(R.id.tv_date)).getText().toString());
+        return today;
+    }
+
+    /** Opens a child's profile and waits until it shows the expected name. */
+    private static EditChildActivity openChild(Intent intent, String expected) {
+        EditChildActivity edit = Robolectric.buildActivity(EditChildActivity.class, intent).setup().get();
+        EditText name = edit.findViewById(R.id.ed_name);
+        until(() -> expected.equals(name.getText().toString()));
+        return edit;
+    }
+
+    /** The switch screen's list, once both of the user's children are in it. */
+    private static RecyclerView children(SwitchIdentityActivity sw) {
+        RecyclerView list = sw.findViewById(R.id.re_view);
+        until(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void myProfileIsSavedWithANewAvatar() throws Exception {
         AppServer.signIn(server, "13800000001");
@@ -130,18 +157,32 @@
     public void aBirthdayIsPickedAndANameIsRequired() throws Exception {
         AppServer.signIn(server, "13800000001");
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        info.findViewById(R.id.layout_select_date).performClick();
-        ViewGroup content = info.findViewById(android.R.id.content);
-        // The date picker is the last child added to the content view; confirming it without
-        // moving the wheels keeps its default, which is expected to be today.
-        content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_confirm).performClick();
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals(today, ((TextView) info.findViewById(R.id.tv_date)).getText().toString());
+        pickToday(info);
 
         ((EditText) info.findViewById(R.id.ed_name)).setText(" ");
         info.findViewById(R.id.bt_save).performClick();
         assertEquals("请输入姓名", toast());
         assertFalse(info.isFinishing());
+        // Nothing of the refused save reaches the server, neither the blank name nor the birthday
+        // picked before it.
+        assertEquals("王丽", AppServer.signIn(server, "13800000001").getName());
+        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals("1990-05-01", ((TextView) again.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void aPickedBirthdayIsSaved() throws Exception {
+        AppServer.signIn(server, "13800000001");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        String today = pickToday(info);
+        info.findViewById(R.id.bt_save).performClick();
+        until(info::isFinishing);
+
+        AppServer.signIn(server, "13800000001");
+        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals(today, ((TextView) again.findViewById(R.id.tv_date)).getText().toString());
+        // The name was not touched and must survive the save.
+        assertEquals("王丽", ((EditText) again.findViewById(R.id.ed_name)).getText().toString());
     }
 
     @Test
@@ -149,10 +190,9 @@
     public void aChildsProfileIsEdited() throws Exception {
         UserInfo user = AppServer.signIn(server, "13800000001");
         TypesBean child = user.studentInfo();
-        EditChildActivity edit = Robolectric.buildActivity(EditChildActivity.class,
-                new Intent().putExtra("item", child).putExtra("position", 0)).setup().get();
+        EditChildActivity edit = openChild(
+                new Intent().putExtra("item", child).putExtra("position", 0), "小明");
         EditText name = edit.findViewById(R.id.ed_name);
-        until(() -> "小明".equals(name.getText().toString()));
         until(() -> ((RecyclerView) edit.findViewById(R.id.rc_view)).getChildCount() > 0);
         // A positive height shows the add entry was actually laid out below the parents' list, not
         // just inflated.
@@ -164,18 +204,17 @@
         assertEquals("小明明", DataUtils.getUserInfo().studentInfo().getStudent().getName());
         // The reopened screen gets the original child object with the old name, yet shows the new
         // one, so the name comes from somewhere other than the passed object.
-        EditChildActivity again = Robolectric.buildActivity(EditChildActivity.class,
-                new Intent().putExtra("item", child).putExtra("position", 0)).setup().get();
-        until(() -> "小明明".equals(((EditText) again.findViewById(R.id.ed_name)).getText().toString()));
+        openChild(new Intent().putExtra("item", child).putExtra("position", 0), "小明明");
+        // Signing in again reads the child back from the server.
+        assertEquals("小明明", AppServer.signIn(server, "13800000001").studentInfo().getStudent().getName());
     }
 
     @Test
     public void aParentListedAfterAnotherKeepsTheirOwnRelationAfterSavingTheChild() throws Exception {
         // 张强 is 小明's father, listed after his mother
         UserInfo user = AppServer.signIn(server, "13800000003");
-        EditChildActivity edit = Robolectric.buildActivity(EditChildActivity.class,
-                new Intent().putExtra("item", user.studentInfo()).putExtra("position", 0)).setup().get();
-        until(() -> "小明".equals(((EditText) edit.findViewById(R.id.ed_name)).getText().toString()));
+        EditChildActivity edit = openChild(
+                new Intent().putExtra("item", user.studentInfo()).putExtra("position", 0), "小明");
         // Saving an unchanged child still rewrites the stored child, so the relation checked below
         // must be the signed-in parent's own.
         edit.findViewById(R.id.bt_save).performClick();
@@ -186,15 +225,16 @@
     @Test
     public void aChildWithoutANameIsRefused() throws Exception {
         UserInfo user = AppServer.signIn(server, "13800000001");
-        EditChildActivity edit = Robolectric.buildActivity(EditChildActivity.class,
-                new Intent().putExtra("item", user.studentInfo()).putExtra("position", 0)).setup().get();
-        EditText name = edit.findViewById(R.id.ed_name);
-        until(() -> "小明".equals(name.getText().toString()));
-        name.setText("");
+        EditChildActivity edit = openChild(
+                new Intent().putExtra("item", user.studentInfo()).putExtra("position", 0), "小明");
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("");
         edit.findViewById(R.id.bt_save).performClick();
         // The refusal happens during the click, so the toast can be checked without waiting.
         assertEquals("请输入姓名", toast());
         assertFalse(edit.isFinishing());
+        // The child keeps the old name, both in the stored user info and on the server.
+        assertEquals("小明", DataUtils.getUserInfo().studentInfo().getStudent().getName());
+        assertEquals("小明", AppServer.signIn(server, "13800000001").studentInfo().getStudent().getName());
     }
 
     @Test
@@ -221,4 +261,26 @@
         // The edit button passes the row's index, 1 for the second child.
         assertEquals(1, edit.getIntExtra("position", -1));
     }
+
+    @Test
+    public void theSecondChildIsEditedFromTheSwitchList() throws Exception {
+        AppServer.signIn(server, "13800000001");
+        SwitchIdentityActivity sw = Robolectric.buildActivity(SwitchIdentityActivity.class).setup().get();
+        children(sw).getChildAt(1).performClick();
+        // The list is waited for again, as choosing a child may bind its rows anew.
+        children(sw).getChildAt(1).findViewById(R.id.layout_edit).performClick();
+        // The edit screen gets the very intent the list started, so the child it hands over is
+        // tested too.
+        EditChildActivity edit = openChild(shadowOf(sw).getNextStartedActivity(), "小红");
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("小红红");
+        edit.findViewById(R.id.bt_save).performClick();
+        until(edit::isFinishing);
+        assertEquals("小红红", DataUtils.getUserInfo().studentInfo().getStudent().getName());
+
+        // After a new sign-in the second child has the new name and the first one is as before.
+        AppServer.signIn(server, "13800000001");
+        RecyclerView saved = children(Robolectric.buildActivity(SwitchIdentityActivity.class).setup().get());
+        assertTrue(AppServer.texts(saved).toString(), AppServer.texts(saved).contains("小红红"));
+        assertTrue(AppServer.texts(saved).toString(), AppServer.texts(saved).contains("小明"));
+    }
 }
